The track loading pipeline is harder to read than its job requires. The event stream goes through a merge of a single source. One deeply nested block decides which tracks to fetch, replaces the running load and builds the screen states, with a name shadowed along the way. Untangle it so that each of these concerns can be read on its own. The states emitted, their order and the error handling must stay exactly as they are.

The processor filters the incoming events down to LoadTracks, composes them with loadTransformer, and wraps the result in Observable.merge over a list holding only that one stream. Merging one source yields that source, so the wrapper only adds brackets. The transformer then does three jobs in one nested body: it switches to the newest event, picks category or subcategory tracks, and combines those with the user into states. Inside it, the local tracks holds an observable, while the BiFunction parameter of the same name holds the emitted list and shadows it.

I want the switching to sit in the processor, because it is the one decision about how events relate to each other. Everything below it concerns a single event, so it fits an ordinary function taking that event and returning its states. Choosing the source becomes a second small function. With those two in place the ObservableTransformer has no purpose left: it existed to carry a switchMap that the processor can call directly, and its import goes too. The shadowing disappears because the observable no longer needs a local name.

I considered keeping the transformer and extracting only the when expression. That would fix the shadowing, but a reader would still go through compose and a transformer to find one operator. Keeping the merge as a slot for future events is also possible, yet it can come back when a second event needs handling. I leave the explicit BiFunction types alone, since they are not part of the tangle, and let the source-choosing function infer its return type from the two model calls, just as the local value does today.

Two inputs show the equivalence, with ids written as numbers for illustration. For categoryId 3, the present code calls getTracksInCategory(3), emits a state with progress = true, then a state with user and tracks once both sources have emitted. The new code makes the same call and starts with the same progress state. For categoryId null and subcategoryId 7, both versions call getTracksInSubcategory(7) and continue identically. If a second LoadTracks follows while the first is running, switchMap drops the first in both.

The delicate case is an event where both ids are null. Today the !! throws inside the switchMap function, before startWithItem and onErrorReturn are attached, so that load produces neither a progress state nor an error state and the failure goes down the stream. In the new shape the source is still chosen while the arguments of combineLatest are evaluated, again inside switchMap and ahead of those operators, so the failure takes the same path. Wrapping the choice in something deferred would alter that, so I avoid it. Errors emitted by either source still reach onErrorReturn, are logged, and become a state with error set.

Nothing outside has to change: the generated factory builds the class from userModel and trackModel, and I do not touch the constructor. The comments on switchMap and on the null categoryId move along with the code they explain. A test should pin down the progress state coming first, the model call made for each kind of id, a failing source ending in an error state, and a second event silencing the tracks of the first.

@@ -12,7 +12,6 @@
 import com.zenvilor.user.model.User
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 
@@ -26,24 +25,24 @@
 
     override val processor: (Observable<MviEvent>) -> Observable<TracksListMvi.State>
         get() = {
-            Observable.merge(listOf(
-                    it.ofType(TracksListMvi.Event.LoadTracks::class.java).compose(loadTransformer),
-            ))}
+            // switchMap drops the running load when a new LoadTracks arrives, so only the latest
+            // category or subcategory feeds the screen.
+            it.ofType(TracksListMvi.Event.LoadTracks::class.java)
+                    .switchMap { event -> loadStates(event) }
+        }
 
-    private val loadTransformer = ObservableTransformer<TracksListMvi.Event.LoadTracks, TracksListMvi.State> {
-        // switchMap drops the running load when a new LoadTracks arrives, so only the latest
-        // category or subcategory feeds the screen.
-        it.switchMap { event ->
-            val tracks =
-                when (event.categoryId) {
-                    // A null categoryId means the subcategory is loaded, so subcategoryId must
-                    // then be non-null.
-                    null -> trackModel.getTracksInSubcategory(event.subcategoryId!!)
-                    else -> trackModel.getTracksInCategory(event.categoryId)
-                }
+    private fun tracksFor(event: TracksListMvi.Event.LoadTracks) =
+            when (event.categoryId) {
+                // A null categoryId means the subcategory is loaded, so subcategoryId must
+                // then be non-null.
+                null -> trackModel.getTracksInSubcategory(event.subcategoryId!!)
+                else -> trackModel.getTracksInCategory(event.categoryId)
+            }
+
+    private fun loadStates(event: TracksListMvi.Event.LoadTracks): Observable<TracksListMvi.State> =
             // Emits nothing until both sources have emitted once, then a fresh state on every user
             // change or tracks emission.
-            Observable.combineLatest(userModel.changes(), tracks,
+            Observable.combineLatest(userModel.changes(), tracksFor(event),
                     BiFunction<User, List<TrackData>, TracksListMvi.State> { user, tracks ->
                         TracksListMvi.State(user = user, tracks = tracks)
                     })
@@ -52,6 +51,4 @@
                         LogUtil.e(it)
                         TracksListMvi.State(error = it)
                     }
-        }
-    }
 }
